The item record stores two values that are meant never to change after construction: the items model it points at and the locked flag. The class only says so in a constructor comment. Both fields are declared exactly like the editable ones, and the locked field and its getter sit among the editable state. A reader has to check every method to be sure nothing reassigns them, and nothing stops a later method from doing it. The class should enforce this and make the fixed part easy to see, with no change for current callers.

Today the record declares nine plain private fields in the order the constructor takes them: source, index, label, enabled, code, marked, text, printed and locked. The constructor comment says that source and locked have no setter and so stay as constructed. That is true today, but only as a fact about which methods happen to exist. The field declarations do not show it. The compiler would accept a later method that writes `this.locked = false` or swaps `source` for another model, and the comment would then be silently wrong.

The idiom is the problem: immutability is stated in prose and not in the declaration. Java has a direct way to say this. Declaring both fields `final` makes the compiler hold the rule that the comment only describes. It also tells anyone reading the field block, without scrolling, that these two values cannot move once the record exists. The editable fields stay non-final because the form view sets index, label, code, text, enabled, marked and printed on the record as the user works with the row.

The layout also hides the split. `locked` is declared last, after all the editable fields. `isLocked` sits between `isPrinted` and `isEnabled`, so it reads like one more editable flag. I want the two fixed fields declared together at the top, each group with a short comment. `isLocked` should move up beside `getSource`. That way the fixed state and its accessors read as one unit, and everything below is the editable row state with its getters and setters.

I could also rearrange every getter and setter into pairs, but that would mostly shuffle code that is already correct and easy to follow. I could instead just add `final` to the two lines where they stand. That would enforce the rule but leave `locked` buried at the end of the editable fields. Declaring the fixed fields first, moving one getter, and rewording the comment is the smallest change that makes the split both enforced and visible. The constructor body does not change, because it assigns each field exactly once and assignment order does not matter for `final` fields.

The constructor comment has to change, or it will only half-describe the code. It should say that source and locked are final and have no setter, and that every other field can still be changed afterwards. The file header comment about `findItem` following later `setIndex` changes stays accurate. `findItem` still resolves `getIndex()` against `getSource()` on each call, and only the model reference, not the index, becomes final.

Callers see no difference. The constructor signature and argument order are unchanged, so the call that builds the record with the items model, the default index and the action flags still compiles the same way. The form view reads `getSource()` to bind the spinner and `isLocked()` to pick its behaviour, and both methods keep their names and return the same values. Moving `isLocked` within the class does not affect callers. No setter for either field exists today, so none goes away. Nothing outside probably writes these fields reflectively, since they are private and the record is built through its constructor. If any serialization ever touches the class, that still has to be checked.

As an example, take a record built with the items model M, index 2 and locked set to true. Today `getSource()` returns M and `isLocked()` returns true, and after `setIndex(0)` and `setEnabled(false)` they still return M and true, but only because no code happens to change them. With the new declarations the results are the same, M and true. The difference is that any future method writing to either field no longer compiles. For a record built with locked false, `isLocked()` returns false before and after, and the setters for index, label, code, text, enabled, marked and printed behave exactly as now.

A test should build a record with a known model and locked value, call every setter with new values, and then check two things. `getSource()` should still return the same model instance and `isLocked()` the constructed flag. Each getter for the editable fields should return its new value. It should also check that `findItem()` asks the model for the index set last, so the split between fixed and editable state stays in place.

@@ -9,8 +9,12 @@
 
 public class ItemRecord implements InvoiceRecord {
 
-    private SpinnerRowViewMvc.SpinnerItemsModel source;
+    // Fixed at construction: neither field has a setter.
+    private final SpinnerRowViewMvc.SpinnerItemsModel source;
 
+    private final boolean locked;
+
+    // Editable row state, changed through the setters below.
     private int index;
 
     private String label;
@@ -25,11 +29,9 @@
 
     private boolean printed;
 
-    private boolean locked;
-
     /**
-     * Only source and locked have no setter, so they stay as constructed; every other field can be
-     * changed afterwards.
+     * source and locked are final and have no setter, so they stay as constructed; every other
+     * field can be changed afterwards.
      */
     public ItemRecord(SpinnerRowViewMvc.SpinnerItemsModel source, int index, String label, boolean enabled, String code, boolean marked, String text, boolean printed, boolean locked) {
         this.source = source;
@@ -45,6 +47,10 @@
 
     public SpinnerRowViewMvc.SpinnerItemsModel getSource() {
         return source;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public String getCode() {
@@ -79,10 +85,6 @@
         return printed;
     }
 
-    public boolean isLocked() {
-        return locked;
-    }
-
     public boolean isEnabled() {
         return enabled;
     }
